A request that already carries one of the common header names (for example its own "ua" or "oaid") goes out with that name twice: its own value plus the interceptor's value. Some endpoints need the request's own value to be the only one. Add a switch, off by default, so a header the request already sets keeps only the request's value(s). With the switch off, behaviour stays exactly as today.

The interceptor builds a new request from the incoming one and appends about thirty headers with addHeader. The comment inside the try block already warns about this: addHeader appends rather than replaces, so any common header name the caller put on the request is sent twice. There is no way for a call site to say that its own value must win. A server that reads the first value sees the caller's. A server that reads the last value sees the interceptor's. Either way the request is ambiguous.

I want a public static switch next to the other shared fields. It is read on every request, like the header strings, and it defaults to false so nothing changes for existing clients. Both HTTP managers create the interceptor with the no-argument constructor, and that stays valid. When the switch is on, the interceptor still appends everything as now, and then cleans up afterwards.

Rewriting the long builder chain to check each name before adding it would touch every line of it, so I do not take that path. Instead I build the combined request once. For each name in the original request's headers, I compare how many values the combined request has with how many the original had. The common headers are only ever appended, so a larger count means the interceptor added that name. In that case I call removeHeader and re-add the original values in their original order. OkHttp header lookups ignore case, so "UA" on the request matches "ua" from the interceptor. A request that legitimately carries several values for a name the interceptor does not set keeps all of them, because its count does not change.

Edge cases: if a header step throws midway, the names after the failure were never added, so their counts are equal and they are left alone. Re-adding an original value goes through addHeader's validation, which could in theory reject a value the original request got in some other way. I wrap the cleanup in its own try block with printStackTrace, in keeping with the existing error handling, so the request still proceeds. The comment about duplicate headers needs to mention the new switch.

An example: a request carries "ua: X". With the switch off it goes out with "ua: X" followed by "ua: " and COMMON_HEADER_USER_AGENT, which is two values, as today. With the switch on, the combined count is 2 against an original count of 1, so "ua" is reset to just "X". A request without "ua" gets only the interceptor's value in both modes. A test should check that both cases hold, that names differing only in case are matched, and that a multi-valued header the interceptor does not set keeps all its values.

@@ -39,6 +39,12 @@
     //pg=包名，os=系统，brand=厂商，vCode=版本号，imei , androidId
     public static String NCID = "huawei";
 
+    /**
+     * When true, a header the request already carries keeps only the request's own value(s) and
+     * the common value of the same name is dropped. Off by default, so both are sent.
+     */
+    public static boolean KEEP_REQUEST_HEADERS = false;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -46,9 +52,9 @@
         try {
             PackageUtils.getChannel(BaseApplication.getApplication());
             PackageUtils.getOriginChannel(BaseApplication.getApplication());
-            // addHeader appends rather than replaces, so a header of the same name already on the
-            // request is sent twice; OkHttp rejects a null or malformed value by throwing, which
-            // the catch below absorbs.
+            // addHeader appends rather than replaces, so unless KEEP_REQUEST_HEADERS is set a
+            // header of the same name already on the request is sent twice; OkHttp rejects a null
+            // or malformed value by throwing, which the catch below absorbs.
             builder
                     .addHeader("imei", DeviceUtil.getIMEI(BaseApplication.getApplication()))
                     .addHeader("androidId", DeviceUtil.getAndroidID(BaseApplication.getApplication()))
@@ -84,6 +90,24 @@
             e.printStackTrace();
         }
 
+        if (KEEP_REQUEST_HEADERS) {
+            try {
+                // Common headers are only appended, so a name whose value count grew was added
+                // here; put back just the request's own values for it.
+                Request combined = builder.build();
+                for (String name : request.headers().names()) {
+                    if (combined.headers(name).size() > request.headers(name).size()) {
+                        builder.removeHeader(name);
+                        for (String value : request.headers(name)) {
+                            builder.addHeader(name, value);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Built after the try block so the request proceeds whether or not header collection
         // succeeded.
         request = builder.build();
